Pausing can flush the session tracker and the telemetry reporter twice for a single pause. This happens when background playback is not allowed, the holder's listener is notified, playback is blocked and a player is present. Each flush should happen once per pause, whatever the reason for it. The repeated flush risks duplicated session and telemetry data, and the two separate flush sites make the rules hard to follow. Please rework the notification and flush part of the pause so the same listeners are notified as today and the tracker and telemetry are flushed at most once.

Today `run` decides on flushing in two independent places. In the branch where `backgroundAllowed` is false, it reads `this.listenerHolder.listener`. If that listener is non-null and the tertiary flag `getBooleanFlag(390, 45784493L, false)` is off, it calls `onPause`, then `this.tracker.flush()`, then `this.service.telemetryReporter.flush()`. Further down, a separate `if (blocked)` block calls the same two flushes again whenever `player != null`. The comment there even says it is "independent of the listener path above". Nothing connects the two sites, so both can fire in the same run.

Take backgroundAllowed false, blocked true, a player present, a holder listener set and the flag off. The present code calls `onPause` once, then tracker flush, telemetry flush, tracker flush, telemetry flush: four flush calls for one pause. After the rework the same input gives `onPause` once and then a single tracker flush followed by a single telemetry flush. Now take backgroundAllowed true, blocked true, with a player. Today the controller listener is notified and the blocked block flushes once. That stays exactly the same after the rework, because the background path contributes no flush reason of its own.

The root cause is that each site carries its own copy of the flush calls instead of stating why a flush is needed. So I want `run` to gather the reasons first and then flush once. One reason is that the holder listener was actually notified. The other is that playback is blocked while a player exists. If either holds, the tracker is flushed and then the telemetry reporter, in the same order as today.

I considered putting a boolean guard inside the blocked block, such as "skip if already flushed". That patches the symptom but leaves two flush sites for the next reader to reconcile. I also considered moving the flush into a helper that both sites call, but that keeps the double call. A single flush site driven by a combined condition reads much closer to the intent. I am leaving the background-allowed path inline. It only walks `this.service.playbackController`, its `binding` and `listeners.listener` and notifies; it never asked for a flush, so it just leaves the flag false. The holder path moves into a small private method, `notifyHolderListener`, which returns whether it notified. Its early return has to match the old condition exactly. The old test was `listener != null && !flag`. The new test is `listener == null || flag`, which returns false, and like the old one it evaluates the flag only when a listener exists. That matters if reading the flag has any cost or side effect.

Edge cases follow from that. If the holder listener is null, or the tertiary flag is on, nothing is notified and the listener reason is false. A blocked pause with a player still flushes once, as it does today. A blocked pause without a player (`player == null`) and no notified holder listener flushes nothing, also as today. With backgroundAllowed false and a notified holder listener but playback not blocked, there is one flush, unchanged. Only the overlap case changes, going from two flushes to one.

The ordering of observable calls should stay as it is apart from the dropped duplicate. The pause or dispatch comes first, then `publishModality` and `refresh`, then the listener notification, then the flushes, and finally the two timeline publications. In the holder path `onPause` still happens before the flush, because the helper notifies and returns before `run` reaches the flush block. The timeline publication lines stay untouched.

Nothing outside the class calls into this part. The constructor and public fields stay the same, and the new method is private. Elsewhere in the program, PauseTask is built with other argument lists inside other task types. Those constructions are unaffected because this constructor does not change. The class header comment says the task "flushes session and telemetry data where required". That stays loosely true, but I will sharpen it to say the flush happens at most once and name the two reasons. The old inline comments about the listener path and the blocked path become false or misleading, so I am replacing them with comments that describe the combined decision.

A test should pin the overlap case. With background playback disallowed, playback blocked, a non-null player and a holder listener with the flag off, it should assert one `onPause`, exactly one tracker flush and exactly one telemetry flush, with the tracker flushed before the telemetry. Further cases should cover the rest:
- the flag on with blocked and a player, giving no `onPause` and one flush;
- a null player with blocked true and no listener, giving zero flushes;
- background allowed with blocked and a player, giving the controller listener notified and one flush.

One thing I still have to check is whether any downstream consumer relied on the tracker or reporter being flushed twice. That is probably not so, since a flush of already-flushed data should be a no-op or a duplicate emission. But it is worth a glance at how `flush` behaves on those two collaborators before relying on the single call.

@@ -3,8 +3,9 @@
  * playback is allowed and whether playback is blocked. It pauses the current player or, without
  * one, dispatches a pause through the styler's event target, and then republishes the playback
  * modality. Next it notifies a session listener of the pause along one of two paths and flushes
- * session and telemetry data where required. It finishes by publishing the timeline's current
- * values. All collaborators are fixed at construction.
+ * session and telemetry data at most once, when either a notified holder listener or a blocked
+ * pause with a player asks for it. It finishes by publishing the timeline's current values. All
+ * collaborators are fixed at construction.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         this.modalityManager.publishModality();
         this.modalityManager.refresh();
         // With background playback allowed, the listener reached through the service's playback
-        // controller binding is notified; tracker and telemetry are not flushed on this path.
+        // controller binding is notified; this path gives no reason of its own to flush.
+        boolean flushNeeded = false;
         if (backgroundAllowed) {
             final PlaybackController2 mPlaybackSession = this.service.playbackController;
             if (mPlaybackSession != null) {
@@ -62,26 +64,28 @@
                 }
             }
         } else {
-            final Object listener = this.listenerHolder.listener;
-            // Otherwise the holder's listener is notified and the tracker and telemetry are
-            // flushed, unless a tertiary flag is on, in which case none of this happens.
-            if (listener != null && !this.config.tertiaryFlags.getBooleanFlag(390, 45784493L, false)) {
-                ((SessionListener) listener).onPause();
-                this.tracker.flush();
-                this.service.telemetryReporter.flush();
-            }
+            flushNeeded = notifyHolderListener();
         }
-        // When playback is blocked and a player was present, the tracker and telemetry are flushed
-        // as well, independent of the listener path above.
-        if (blocked) {
-            if (player != null) {
-                this.tracker.flush();
-                this.service.telemetryReporter.flush();
-            }
+        // A blocked pause with a player present needs the flush too. Both reasons share one flush,
+        // so the tracker and telemetry are flushed at most once per pause.
+        if (flushNeeded || (blocked && player != null)) {
+            this.tracker.flush();
+            this.service.telemetryReporter.flush();
         }
         // Publishes the primary value together with a freshly computed value, then an update
         // carrying the secondary value.
         this.timelineStore.context.publish(new TimelineEvent(this.timelineStore.primaryValue, this.timelineStore.computeValue()));
         this.timelineStore.context.publishUpdate(new TimelineUpdate(this.timelineStore.secondaryValue));
     }
+
+    // Notifies the holder's listener unless a tertiary flag suppresses it. A notified listener
+    // means the tracker and telemetry have to be flushed, which the caller does afterwards.
+    private boolean notifyHolderListener() {
+        final Object listener = this.listenerHolder.listener;
+        if (listener == null || this.config.tertiaryFlags.getBooleanFlag(390, 45784493L, false)) {
+            return false;
+        }
+        ((SessionListener) listener).onPause();
+        return true;
+    }
 }
